On the maintain-order letter-of-credit page, the check action is only offered in view mode. Once the page is editable, CMD_CHECK is always hidden, even when the current letter-of-credit row is marked with LcInd Y and CMD_DONE is shown. So a user editing a letter-of-credit order can finish it but cannot run the check first. Outside view mode, CMD_CHECK should follow the same rule as CMD_DONE: visible when the current row's LcInd is Y, hidden when there is no row or the indicator is N or null. View mode should behave as it does now.

Today isVisibile starts from false and has two paths. In view mode it never reads the row and turns on CMD_DONE and CMD_CHECK. Otherwise it takes the current row of OrdLettersCreditVOIterator and sets isVisible to true only when the row exists, LcInd is non-null and equal to "Y", and the name is "CMD_DONE". No branch outside view mode names CMD_CHECK, and the inline comment says so plainly: "CMD_CHECK never shows outside view mode." That is the gap. An editable letter-of-credit order shows the done action but not the check action, although the check matters most while the data can still change.

The wanted rule is narrow. Outside view mode, CMD_CHECK should be shown exactly when CMD_DONE is: the current row exists and its LcInd is "Y". I don't want a second copy of the long null-checked condition with only the name swapped. That would make two places that both have to change if the indicator logic ever does. Instead I move the row test into a private helper, isLetterOfCreditOrder, and the else branch asks it once and then checks whether the name is either CMD_DONE or CMD_CHECK.

I also considered checking the name first and reading the row only for those two names. That would skip the iterator lookup for other components. But the present code evaluates the row condition before comparing the name, so it reads the iterator for every name outside view mode. I keep that order so the only difference a caller sees is the CMD_CHECK result. The helper is called first, then the name comparison.

Inside the helper, the null checks stay equivalent to today's. A null row returns false. A null LcInd returns false as well, because "Y".equals(null) is false, so the separate null check on the attribute is no longer needed. The helper does not guard against findIterator returning null. The present code doesn't either, and changing that would be a different concern. The iterator name and attribute name become two private static final constants next to the logger, because the helper now holds the only use of each and naming them makes that clear. They are private, so no other class depends on them.

Examples under the present lines: outside view mode, with the current row's LcInd "Y", isVisibile("CMD_CHECK") returns false and isVisibile("CMD_DONE") returns true. Under the new lines both return true. With LcInd "N", or with no current row, both return false before and after. For a name such as "CMD_OTHER", the result is false in every mode, as today. In view mode, "CMD_DONE" and "CMD_CHECK" return true and everything else returns false, because that branch is untouched.

Two comments have to change. The inline comment in the else branch states that CMD_CHECK never shows outside view mode, and after this change that is false, so I rewrite it to describe the shared rule for both commands. The class header only says visibility depends on mode and row, so I add one sentence saying that outside view mode both commands depend on the row's LcInd. Its statement about isRendered, isDisabled and isSelectiveExpressionEnable answering false stays true, because those methods are not touched.

Only the visibility check changes. The page probably binds each command's visible property through this bean by name, so no page definition needs editing. The CMD_CHECK button should start appearing in edit mode once the bean answers true. That binding is an inference and still has to be confirmed on the page.

A test should fix the four combinations that matter outside view mode. Row with LcInd "Y" gives true for both CMD_DONE and CMD_CHECK. Row with LcInd "N" gives false for both. A row whose LcInd is null, and a missing current row, each give false for both without throwing. An unrelated name stays false even when LcInd is "Y". In view mode, the test should confirm that both commands are still visible whatever the row holds, since that branch never reads the iterator.

@@ -1,6 +1,7 @@
 /*
  * Decides which letter-of-credit page controls are visible from the access-control mode and the
- * current letter-of-credit row. The rendered, disabled and selective-expression checks answer
+ * current letter-of-credit row. Outside view mode CMD_DONE and CMD_CHECK both show only while
+ * that row's LcInd is Y. The rendered, disabled and selective-expression checks answer
  * false for every name and only log it.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.letterofcredit.bean;
@@ -14,6 +15,9 @@
 public class MaintainOrderLetterOfCRAccessControlBean extends AbstractAccessControlBean{
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainOrderLetterOfCRAccessControlBean.class);
+
+    private static final String LC_ITERATOR_NAME = "OrdLettersCreditVOIterator";
+    private static final String LC_IND_ATTRIBUTE = "LcInd";
 
     public MaintainOrderLetterOfCRAccessControlBean() {
         super();
@@ -33,15 +37,30 @@
                 isVisible=true;  
         }
         else{
-            Row row =
-            ADFUtils.findIterator("OrdLettersCreditVOIterator").getCurrentRow();
-            // The null checks keep a missing row or indicator from throwing; LcInd of N or null
-            // leaves CMD_DONE hidden, and CMD_CHECK never shows outside view mode.
-            if(null!=row&&null!=row.getAttribute("LcInd")&&"Y".equals(row.getAttribute("LcInd")) && componentName.equals("CMD_DONE"))
+            // Outside view mode CMD_DONE and CMD_CHECK follow the current letter-of-credit row:
+            // they show only when its LcInd is Y, so a missing row or an LcInd of N or null
+            // leaves both hidden.
+            if(isLetterOfCreditOrder()
+               && (componentName.equals("CMD_DONE") || componentName.equals("CMD_CHECK")))
              isVisible=true;  
         }
 
         return isVisible;
+    }
+
+    /**
+     * Tells whether the current row of the letter-of-credit iterator marks the order for a
+     * letter of credit, that is whether its LcInd attribute is Y. A missing row or a missing
+     * indicator counts as not marked.
+     */
+    private boolean isLetterOfCreditOrder() {
+        Row row =
+        ADFUtils.findIterator(LC_ITERATOR_NAME).getCurrentRow();
+        if(null==row)
+        {
+            return false;
+        }
+        return "Y".equals(row.getAttribute(LC_IND_ATTRIBUTE));
     }
 
     @Override
